When a player clears the wall-block field or types the id with stray spaces, the server rejects it and sends a "不合法" or "格式非法" warning. A blank field should keep the current wall block without a warning, and surrounding whitespace should be ignored.

Today the handler passes `msg.wallBlockId` to `new ResourceLocation` exactly as it arrives. The settings screen sends whatever is in the text field, so two harmless inputs get treated as mistakes. A blank field probably fails the `m_7804_` lookup, since nothing is registered under an empty id, or it fails to parse. Either way the player sees one of the two rejection messages for what was really "leave it as it is". An id typed as " minecraft:andesite" has a space in its namespace, so the constructor throws and the player gets "内壁方块 ID 格式非法，已忽略" even though the block exists.

I will trim the id once, near the validation. If nothing is left, the player did not ask for a change, so I skip the whole validation block. Otherwise the trimmed string is both parsed and stored through `setWallBlockId`. Storing the trimmed form matters: the saved id then matches the registry key and not the padded input. I keep the existing try/catch and messages rather than adding a separate "blank" message. Only the "not legal" message now quotes the trimmed id, and that only changes the text for padded input, which used to land in the catch branch anyway.

Width and height are still applied first, unconditionally. The sync packet is still sent afterwards, so a blank submission simply refreshes the client with the stored wall block. The comment above the send, "whether or not the id was accepted", stays true. I also update the header comment so it describes the trimming and the blank case. Existing callers such as the server test sending "minecraft:andesite" behave exactly as before. A test should pin three cases: a blank id leaves the stored wall block unchanged and sends no chat message; a padded valid id is stored without spaces; an unknown id still produces the rejection message.

For example, " minecraft:andesite " now stores "minecraft:andesite" instead of producing the format error. "" now leaves the wall block untouched and silent instead of warning.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request that sets width, height and wall block id from the settings screen. On
  * the server, with a TunnelMenu open, width and height go through TunnelSavedData's clamping
- * setters. The wall id is stored only if it parses, passes the block registry's m_7804_ check and
- * is not the mod's tunnel block. A sync packet is sent back afterwards, so the client sees the
+ * setters. The wall id is trimmed first; a blank id leaves the stored wall block untouched without
+ * any message. Otherwise the trimmed id is stored only if it parses, passes the block registry's
+ * m_7804_ check and is not the mod's tunnel block. A sync packet is sent back afterwards, so the client sees the
  * values actually stored rather than the ones it sent.
  */
 package com.example.tunnelmod.network;
@@ -69,20 +70,23 @@
             data.setWidth(msg.width);
             data.setHeight(msg.height);
 
-            // 验证方块id是否合法且不是隧道方块本身
-            try {
-                ResourceLocation loc = new ResourceLocation(msg.wallBlockId);
-                // The tunnel block is refused by comparing ids with TunnelMod.MODID plus
-                // "tunnel_block".
-                boolean valid = BuiltInRegistries.f_256975_.m_7804_(loc)
-                        && !loc.equals(new ResourceLocation(TunnelMod.MODID, "tunnel_block"));
-                if (valid) {
-                    data.setWallBlockId(msg.wallBlockId);
-                } else {
-                    player.m_213846_(Component.m_237113_("内壁方块 " + msg.wallBlockId + " 不合法，已忽略"));
+            // 验证方块id是否合法且不是隧道方块本身；留空表示保持当前内壁方块不变
+            String wallId = msg.wallBlockId.trim();
+            if (!wallId.isEmpty()) {
+                try {
+                    ResourceLocation loc = new ResourceLocation(wallId);
+                    // The tunnel block is refused by comparing ids with TunnelMod.MODID plus
+                    // "tunnel_block".
+                    boolean valid = BuiltInRegistries.f_256975_.m_7804_(loc)
+                            && !loc.equals(new ResourceLocation(TunnelMod.MODID, "tunnel_block"));
+                    if (valid) {
+                        data.setWallBlockId(wallId);
+                    } else {
+                        player.m_213846_(Component.m_237113_("内壁方块 " + wallId + " 不合法，已忽略"));
+                    }
+                } catch (Exception e) {
+                    player.m_213846_(Component.m_237113_("内壁方块 ID 格式非法，已忽略"));
                 }
-            } catch (Exception e) {
-                player.m_213846_(Component.m_237113_("内壁方块 ID 格式非法，已忽略"));
             }
 
             // Sent whether or not the id was accepted, replacing the client's edited values with
